The scale can end up weighing for the wrong person. When a different account signs in, the remembered user can still be someone from the previous account, and the last download and upload times carry over too. Handing the scale back to the account owner is also forgotten on restart unless something else saves it.

The scale's user and both times should belong to the signed-in account and start afresh when another one signs in. Handing back should be stored at once, without storing pending unit or pairing changes. Unit and paired scale stay, and existing installs keep their current user.

The config holds two kinds of things in one flat set of fields. The unit and the paired scale describe the phone and the hardware next to it. The uid, the weight, the visitor flag, lastGetUserTime and lastUploadMyWeightTime only make sense for one account. Nothing stored says which account that is, so the class has no means of noticing that the account has changed.

The constructor shows the consequence. It reads the saved values and calls initUserInfo only when uid is 0. Any other uid is taken as good, whoever is signed in now. getInstance then hands out the same object for the life of the process without looking at the account again. Correctness depends on somebody calling initUserInfo at the right moment.

Even that call is only half an answer. initUserInfo sets uid, weight and visitor in memory and stops there. If the process ends before some other code calls save, the preferences still hold the earlier user and the constructor brings that user back. It also leaves the two times alone, so a fresh account inherits the moment of another account's last download. The tasks that set these times probably have a counterpart that skips work done recently, which would delay the new account's family list; that reader still has to be checked.

Take stored values of uid 42, weight 61.5 and lastGetUserTime 1700000000000, saved while account 5 was signed in, and start the app with account 7. Today the constructor sees 42, which is not 0, and getUid returns 42 with the old time intact. With the account remembered as 5, getInstance sees 7, makes the owner the user, and getUid returns 7 with both times at 0. The weight comes from the signed-in profile.

The second case needs no account switch. Account 5 is signed in, uid 42 is stored, initUserInfo runs and the process is killed. Today the next start reads 42 again. Once initUserInfo writes its result, the next start reads 5.

I considered clearing everything from the sign-in code instead. That would spread knowledge of these fields to callers, and every path that changes the account would have to remember it. Asking UserConfig for the current uid inside getInstance covers all of them, because callers reach the config through getInstance each time. The price is one extra getter call per access, on an object the constructor already relies on when it has no user.

Signing out needs care. I treat an account uid of 0 as nobody signed in, so followAccount does nothing then. If initUserInfo is called in that state, the user becomes 0 as it does today, but accountUid keeps its last value. When account 5 returns, its times are still valid; when account 7 arrives instead, the difference is still detectable. Recording 0 there would erase exactly the fact I need.

That leaves a state where the account matches but uid is 0, for example after a sign-out and a return to the same account. followAccount therefore also calls initUserInfo when there is no user, which equally repairs a config first created before anyone signed in. I exclude visitors from this check, because I do not know that a visitor's uid can never be 0, and a running visitor session must not be replaced on the next access. The constructor's own check for 0 stays as it is.

Existing installs have no accountUid, so it reads as 0 while uid may well be 42. I cannot tell whether 42 belongs to the present account, and replacing a legitimately chosen family member on upgrade would be worse than keeping them. In that case the present account is simply recorded and nothing is reset. A stale user from before the upgrade can thus survive until someone picks another or initUserInfo runs; every later switch is caught.

Calling save from initUserInfo would be the short way to persist it, but save also writes unitType and the device fields. The class promises that setters change memory only until save, and the settings screen remembers the first unit type, probably to compare it later. So I split the writing: the account part has its own helper, save uses that helper and adds the unit and device, and initUserInfo writes the account part alone. The existing keys and their types do not change; accountUid is one additional key. The times go with the account part because a reset to 0 has to reach the disk together with the new user. A time set but not yet saved may therefore be written earlier than before, which does no harm since it is already the current value.

There is one ordering question I cannot settle here. If sign-in updates the uid in UserConfig before the weight, an access in between picks up the previous weight. The app already calls initUserInfo from its home page utilities, and if that happens once the profile is complete it corrects the value. It is worth checking, but it is no reason to keep the wrong uid meanwhile.

Tests should pin the switch from account 5 to account 7 with a member chosen: user 7, visitor false, both times 0, unit and device address unchanged. They should also cover a return to account 5 after a sign-out with the times kept, an upgrade with uid 42 and no accountUid where 42 remains, and initUserInfo followed by a look at the preferences, with an unsaved unit change that must not appear there. The class comment has to change too, since it describes one rule for all fields and now there are two groups.

@@ -10,13 +10,17 @@
 /**
  * The scale's settings and its current user: who the next weighing belongs to (the account owner,
  * a family member or a visitor), the unit (0 kg, 1 pound, 2 jin), the paired scale, and the times
- * of the last user download and weight upload. Read from its own preferences when first used;
- * setters change memory only, save writes them back.
+ * of the last user download and weight upload. The user and the two times belong to one account
+ * and start afresh when another account signs in; the unit and the paired scale belong to the
+ * phone and stay. Read from its own preferences when first used; setters change memory only, save
+ * writes them back. A change of the scale's user is written at once.
  */
 public class WeightUserConfig {
     private static final String PREFS = "weight_user_config";
     private static WeightUserConfig instance;
 
+    /** The account that the user and the two times belong to, 0 while none is known. */
+    private long accountUid;
     private long uid;
     private float weight;
     private boolean visitor;
@@ -36,6 +40,7 @@
         deviceName = sp.getString("deviceName", "");
         lastGetUserTime = sp.getLong("lastGetUserTime", 0);
         lastUploadMyWeightTime = sp.getLong("lastUploadMyWeightTime", 0);
+        accountUid = sp.getLong("accountUid", 0);
         if (uid == 0) {
             initUserInfo();
         }
@@ -45,6 +50,7 @@
         if (instance == null) {
             instance = new WeightUserConfig();
         }
+        instance.followAccount();
         return instance;
     }
 
@@ -53,16 +59,26 @@
     }
 
     public void save() {
-        prefs().edit()
+        putAccountPart(prefs().edit())
+                .putInt("unitType", unitType)
+                .putString("deviceAddress", deviceAddress)
+                .putString("deviceName", deviceName)
+                .apply();
+    }
+
+    /** Writes the user and the times only; a changed unit or scale still waits for save. */
+    private void saveAccountPart() {
+        putAccountPart(prefs().edit()).apply();
+    }
+
+    private SharedPreferences.Editor putAccountPart(SharedPreferences.Editor editor) {
+        return editor
+                .putLong("accountUid", accountUid)
                 .putLong("uid", uid)
                 .putFloat("weight", weight)
                 .putBoolean("visitor", visitor)
-                .putInt("unitType", unitType)
-                .putString("deviceAddress", deviceAddress)
-                .putString("deviceName", deviceName)
                 .putLong("lastGetUserTime", lastGetUserTime)
-                .putLong("lastUploadMyWeightTime", lastUploadMyWeightTime)
-                .apply();
+                .putLong("lastUploadMyWeightTime", lastUploadMyWeightTime);
     }
 
     /** The account owner becomes the scale's user again. */
@@ -71,6 +87,42 @@
         uid = userConfig.getNewUID();
         weight = userConfig.getWeight();
         visitor = false;
+        takeAccount(uid);
+        saveAccountPart();
+    }
+
+    /**
+     * Makes the owner the scale's user when another account has signed in, or when there is no
+     * user yet. Data saved before the account was remembered is left to the present account.
+     */
+    private void followAccount() {
+        long account = UserConfig.getInstance().getNewUID();
+        if (account == 0) {
+            return;
+        }
+        boolean switched = accountUid != 0 && accountUid != account;
+        boolean noUser = uid == 0 && !visitor;
+        if (switched || noUser) {
+            initUserInfo();
+        } else if (accountUid == 0) {
+            takeAccount(account);
+            saveAccountPart();
+        }
+    }
+
+    /**
+     * Remembers the account and forgets the times of a different one. While nobody is signed in
+     * the last account is kept, so that a later switch is still noticed.
+     */
+    private void takeAccount(long account) {
+        if (account == 0 || account == accountUid) {
+            return;
+        }
+        if (accountUid != 0) {
+            lastGetUserTime = 0;
+            lastUploadMyWeightTime = 0;
+        }
+        accountUid = account;
     }
 
     /** A family member (or a visitor) becomes the scale's user. */
